The playlists screen always lists playlists in whatever order the loader hands back. Nothing lets the user or a calling screen choose an order. With more than a handful of playlists that gets awkward: you can't scan them alphabetically or put the biggest ones on top.

The fragment should support three orders: as loaded (today's behaviour and the default), by name ignoring case, or by song count with the largest first. A caller should be able to pick the order when creating the fragment and change it later. The choice should survive the fragment being recreated, and changing it should refresh the list.

Today `reload` starts an AsyncTask whose `doInBackground` returns `loadPlaylists()` unchanged whenever `getActivity()` is non-null. `onPostExecute` then hands that list to the adapter if `MediaComparators.playlistListsEqual` says it differs from the current items. Nothing in that path reorders anything, so the rows follow the order `AlbumResolver.getPlaylists` produces. The subclass gets the order in which it builds its entries. There is no hook for a caller to ask for anything else.

The natural place to apply an order is inside `doInBackground`, right after `loadPlaylists()`. That keeps the sorting off the main thread and in one spot. Subclasses that override `loadPlaylists` get it for free without having to remember to sort. The alternative the code suggests is sorting inside each `loadPlaylists` override. That would push the choice into every subclass and make the base fragment's option meaningless. Sorting in the adapter's `setItems` is also worse, because the equality check in `onPostExecute` should compare the list as it will actually be shown.

I keep the sort order in an int field with three public constants: `SORT_DEFAULT`, `SORT_BY_NAME` and `SORT_BY_SONG_COUNT`. Callers must use these names, so naming them in the API is unavoidable. `SORT_DEFAULT` means "leave the loaded order alone" and is the field's initial value. So `new PlaylistFragment()`, which is how the playlists activity creates it today, behaves exactly as before. The smart playlist subclass also keeps its fixed sequence unless someone explicitly asks it to sort.

A static `newInstance(int)` puts the chosen order into the fragment arguments under a private key. That is the usual way to give a fragment a creation-time option that survives the framework recreating it from a no-argument constructor. `onCreate` reads the order back. If a saved instance state holds the key, that wins; otherwise it falls back to the arguments. A value changed at runtime therefore outlives rotation, and `onSaveInstanceState` writes the current field into the outgoing bundle. A restored value that is not one of the three constants falls back to `SORT_DEFAULT` rather than throwing, since bad saved state should not crash the screen.

`setSortOrder` rejects unknown values with an IllegalArgumentException, and `newInstance` does the same through a small shared check. A wrong constant passed by code is a programming mistake and should fail loudly. If the value equals the current order, it returns without reloading. Otherwise it stores the field, also writes the value into the arguments bundle when one exists, and calls `reload`.

Writing into the arguments matters for one case. If `setSortOrder` runs on a fragment from `newInstance` before `onCreate`, `onCreate` would otherwise overwrite the new choice with the older argument value. Mutating the existing bundle is allowed after the fragment is added. Calling `setArguments` again is not, which is why I touch the bundle and not the setter.

`reload` already guards against a missing view and cancels an unfinished load. So a `setSortOrder` before `onCreateView` simply waits for the reload in `onResume`, and a `setSortOrder` during a running load cancels it and starts a fresh one. The order is copied into a final local on the main thread before the task is built. The background thread therefore never reads the field while the main thread writes it, and each load sorts by the order that was current when it started.

The sorting helper copies the loaded list into a new ArrayList before calling `Collections.sort`. A `loadPlaylists` implementation may hand back a list it still holds, or one that cannot be modified, and sorting in place could break either. For `SORT_DEFAULT`, or a null result, the helper returns its input untouched. That keeps the null-means-detached contract that `onPostExecute` relies on.

Name order compares with `compareToIgnoreCase`, so "ambient" and "Ambient" sit together, and null names sort first instead of throwing. Song-count order compares counts with `Long.compare` in descending order. That works whether `songCount` is an int or a long, because ints widen. Ties fall back to the name comparator so equal counts get a stable, readable order instead of depending on load order.

Take a concrete load that returns "rock" with 3 songs, "Ambient" with 10 and "jazz" with 10, in that order. With the present lines, and with `SORT_DEFAULT` under the new ones, the rows read rock, Ambient, jazz. With `SORT_BY_NAME` they read Ambient, jazz, rock. With `SORT_BY_SONG_COUNT` they read Ambient, jazz, rock as well: the two tens come first and are tied, so they fall back to name order, and the three comes last. If the smart subclass returns entries with counts 5, 0, 12, 7, then `SORT_BY_SONG_COUNT` reorders them to 12, 7, 5, 0, while `SORT_DEFAULT` leaves 5, 0, 12, 7.

After a sort change, `onPostExecute` still asks `playlistListsEqual` whether to rebind. That comparison probably looks at the items in sequence, so a reordered list counts as different and the adapter is refreshed. This still has to be checked: if the comparison ignores order, a pure reorder would be skipped. The empty-text check after the comparison is unaffected, since sorting never changes the number of rows.

A test should pin several things. Under the default order, the loaded sequence comes through exactly. Name order is case-insensitive and tolerates a null name. Song-count order is descending with name as the tie breaker. `setSortOrder` with an unknown value throws, and with the current value does not start a load. The chosen order survives a save and restore of instance state, and the list returned by `loadPlaylists` is never mutated. I also update the class comment to describe the new option, since it currently says nothing about ordering.

@@ -4,7 +4,9 @@
  * running, calls loadPlaylists off the main thread, and onPostExecute replaces the adapter's items
  * only when the new list differs, then shows the empty text when there are no rows. Subclasses
  * override loadPlaylists and onPlaylistClick to supply other entries and open another screen. The
- * view fields are set in onCreateView, so reload does nothing until that has run.
+ * view fields are set in onCreateView, so reload does nothing until that has run. The loaded
+ * list can be shown as loaded, by name or by song count; the order comes from the fragment
+ * arguments or setSortOrder, survives recreation, and changing it reloads the list.
  */
 package com.free.music.fragment;
 
@@ -21,6 +23,8 @@
 import com.free.music.model.Playlist;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import unnamed.AlbumResolver;
@@ -46,6 +50,49 @@
      */
     private AsyncTask<Void, Void, List<Playlist>> loadTask;
 
+    /** Keeps the playlists in the order loadPlaylists returns them. */
+    public static final int SORT_DEFAULT = 0;
+    /** Sorts the playlists by name, ignoring case. */
+    public static final int SORT_BY_NAME = 1;
+    /** Sorts the playlists by song count, largest first, then by name. */
+    public static final int SORT_BY_SONG_COUNT = 2;
+
+    private static final String ARG_SORT_ORDER = "sort_order";
+
+    private static final Comparator<Playlist> NAME_ORDER = new Comparator<Playlist>() {
+        @Override
+        public int compare(Playlist a, Playlist b) {
+            if (a.name == null || b.name == null) {
+                return a.name == null ? (b.name == null ? 0 : -1) : 1;
+            }
+            return a.name.compareToIgnoreCase(b.name);
+        }
+    };
+
+    private int sortOrder = SORT_DEFAULT;
+
+    public static PlaylistFragment newInstance(int sortOrder) {
+        requireSortOrder(sortOrder);
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SORT_ORDER, sortOrder);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved order wins over the argument, so a change made with setSortOrder survives
+        // recreation.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey(ARG_SORT_ORDER)
+                ? savedInstanceState : getArguments();
+        if (source != null) {
+            int restored = source.getInt(ARG_SORT_ORDER, SORT_DEFAULT);
+            sortOrder = isValidSortOrder(restored) ? restored : SORT_DEFAULT;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.recycler, container, false);
@@ -82,6 +129,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SORT_ORDER, sortOrder);
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order of the list and reloads it. Takes one of the SORT_ constants.
+     */
+    public void setSortOrder(int sortOrder) {
+        requireSortOrder(sortOrder);
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // Kept in the arguments too, so onCreate does not restore an older argument over it.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_ORDER, sortOrder);
+        }
+        reload();
+    }
+
+    private static boolean isValidSortOrder(int sortOrder) {
+        return sortOrder == SORT_DEFAULT || sortOrder == SORT_BY_NAME || sortOrder == SORT_BY_SONG_COUNT;
+    }
+
+    private static void requireSortOrder(int sortOrder) {
+        if (!isValidSortOrder(sortOrder)) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+    }
+
+    @Override
     public void onChanged() {
         reload();
     }
@@ -99,12 +183,15 @@
             loadTask.cancel(true);
         }
 
+        // Read once on the main thread, so a later setSortOrder cannot change the order halfway
+        // through this load; it starts a new load instead.
+        final int order = sortOrder;
         loadTask = new AsyncTask<Void, Void, List<Playlist>>() {
             @Override
             protected List<Playlist> doInBackground(Void... params) {
                 // Returns null when the fragment is detached; onPostExecute discards a null
-                // result.
-                return getActivity() != null ? loadPlaylists() : null;
+                // result. Sorting happens here as well, off the main thread.
+                return getActivity() != null ? sortPlaylists(loadPlaylists(), order) : null;
             }
 
             @Override
@@ -135,6 +222,29 @@
         // Calls getActivity() without a null check and relies on doInBackground having checked it
         // just before.
         return AlbumResolver.getPlaylists(getActivity().getContentResolver());
+    }
+
+    /**
+     * Returns the playlists in the given order. The loaded list is copied, never sorted in place,
+     * because loadPlaylists may return a list it still holds or one that cannot be modified.
+     */
+    private static List<Playlist> sortPlaylists(List<Playlist> playlists, int order) {
+        if (playlists == null || order == SORT_DEFAULT) {
+            return playlists;
+        }
+        List<Playlist> sorted = new ArrayList<Playlist>(playlists);
+        if (order == SORT_BY_NAME) {
+            Collections.sort(sorted, NAME_ORDER);
+        } else {
+            Collections.sort(sorted, new Comparator<Playlist>() {
+                @Override
+                public int compare(Playlist a, Playlist b) {
+                    int byCount = Long.compare(b.songCount, a.songCount);
+                    return byCount != 0 ? byCount : NAME_ORDER.compare(a, b);
+                }
+            });
+        }
+        return sorted;
     }
 
     protected void onPlaylistClick(Playlist playlist) {
